Once the primary promo list's time has passed, the screen switches to the secondary list. If the secondary list is empty, nothing is refreshed and the browser keeps stale or no items. Screens should be able to choose to keep showing the expired primary promos instead.

Today refreshItems takes promos.primary and reads its timestamp as the expiry. When that expiry is at or before the current time, it switches to promos.secondary and marks useSecondary. The later block does its work only when the chosen list is not empty. So an expired primary list combined with an empty secondary list leaves the browser untouched: it is unhidden but keeps whatever it held before, and lastCount is not updated. On a first visit that means an empty cover browser, even though the store holds perfectly usable primary entries.

I want this to be an opt-in behaviour and not a change of default. Some screens, probably MusicStoreScreen among them, may rely on expired promos disappearing. A public boolean field defaulting to false fits the class, since it already exposes its state as public fields such as storeMode and lastCount. A subclass or its owner can set the field directly. I am not adding a new key to the "mode.store" settings, because that would touch configuration other code may read. The fallback goes inside the expiry branch. When the flag is set, the secondary list is empty and the primary list is not, it puts items back to promos.primary and clears useSecondary. The title logic then picks promos.name or text 62, as it does for an unexpired primary list.

Edge cases: if both lists are empty, nothing changes, and the existing comment about leaving old items and lastCount alone stays true. If the primary list is empty, expiry stays 0 and the secondary list is chosen as before. The flag then has nothing to fall back to. A non-empty secondary list always wins over the flag.

Take a primary list of three items with timestamp 1000, an empty secondary list and now at 2000. Today nothing is added and lastCount stays -1. With the flag on, the three primary entries are added, the title comes from promos.name, and lastCount becomes the store version. With the flag off the result is the same as today. A test should pin down both flag states and the case where a non-empty secondary list still takes precedence.

@@ -19,6 +19,11 @@
     * Read from "mode.store", defaulting to true; while true, setRunning never refreshes.
     */
    public boolean storeMode = false;
+   /**
+    * When true, refreshItems keeps showing an expired primary list if the secondary list is
+    * empty, instead of leaving the previous items in place. Off by default.
+    */
+   public boolean showExpiredPrimary = false;
 
    public StoreListScreen(String name) {
       super(name);
@@ -49,6 +54,12 @@
          if (expiry <= now) {
             items = promos.secondary;
             useSecondary = true;
+            // With nothing in the secondary list, optionally fall back to the expired primary
+            // list so the browser is not left stale or empty.
+            if (this.showExpiredPrimary && items.isEmpty() && !promos.primary.isEmpty()) {
+               items = promos.primary;
+               useSecondary = false;
+            }
          }
 
          // An empty chosen list leaves the old items and lastCount as they were, so a later
